The top-up page handles two different server replies as if they were one. The check that runs when the page opens and the actual top-up submission come back through the same path. As a result, a failed opening check tells the user that saving their data failed, even though nothing was submitted. A quick second tap on an amount also posts another top-up while the first is still waiting. A timeout leaves the user with no feedback at all. Users should see save errors only for real submissions, be able to send just one top-up at a time, and get told when a submission times out.

Right now onCreateView sends a request to get_konfirmasi_topup.php with tag 1. startTopup posts to set_topup.php, also with tag 1. onTaskCompleted has a single from == 1 branch that parses the reply and tries four outcomes in order. The first is override 1 without "blocked", which opens OverrideTopUpActivity. The second is "blocked", which shows the wait notice and dismisses. The third is "ok", which writes topup_hold into the "settings" preferences and opens DialogKonfirmasiTopup. The last is "gagal", which shows a Toasty error, "Terjadi kesalahan saat menyimpan data". A parse failure ends in showMessage("Terjadi kesalahan, silahkan coba lagi"). The branch cannot tell which request it is answering, so both messages appear for the opening check too.

The first example shows the problem. Say the opening check answers {"status":"gagal"} or sends back something that is not JSON. Today the user opens the page and sees either a toast saying their data could not be saved or a dialog asking them to try again. They have not done anything yet, and there is nothing to retry. The override, blocked and "ok" outcomes do make sense for the opening check. They are how an existing pending request or an override shows up before the user types an amount, so those outcomes must keep working exactly as they do now.

The second gap is in startTopup. Once every check passes, it calls GueUtils.showSimpleProgressDialog and posts right away. Nothing stops a second call. If startTopup(50000) runs twice before the first reply arrives, two set_topup posts go out with jumlah_topup 50000. Two tag 1 replies then come back, and each can run the "ok" branch. For a money request that is the wrong default. The page should accept one submission and make the user wait for its answer.

The third gap is onTimeOut, which is empty. If the submission never gets an answer, the user gets nothing, and with a single-submission rule added they would also be locked out. So the timeout has to release that lock and say something.

First I give the opening check its own tag, 4. The tag is local to this class. HttpRequesterNew probably just hands it back to onTaskCompleted untouched, though that still has to be checked. The URL and the parameters sent stay the same, so nothing the server relies on changes. Splitting the tags is also what makes the single-submission flag safe. If both requests still used tag 1, the opening check's reply could clear the flag while a real submission is still waiting.

For the handling itself, the other option would be to copy the tag 1 branch into a new tag 4 branch with the two error outcomes removed. That would leave two copies of the override, blocked and "ok" logic, which must stay identical and would drift apart. Instead I move the body of the current branch into one private method, handleTopupReply, which takes the response and a boolean dari_kirim saying whether the reply belongs to a submission. onTaskCompleted becomes a short dispatch. Tag 1 clears the flag and calls the method with true. Tag 4 calls it with false. Tags 2 and 3 stay exactly as they are. Inside the method, the override, blocked and "ok" paths are the same code as today. The "gagal" toast only appears when dari_kirim is true. In the catch, a submission still gets showMessage, and the opening check just prints the stack trace. The page stays usable, which matches how the tag 2 and tag 3 branches already treat failures.

For the lock, I add a private boolean field, topup_diproses, which starts false. startTopup checks it first, before the verification status, the minimum, the maximum and the 300000 cap. If a submission is still waiting, it shows "Permintaan topup anda sedang diproses, mohon tunggu sebentar." and returns without sending. The flag is set to true right before the set_topup HttpRequesterNew call, after GueUtils.showSimpleProgressDialog. Any call that fails validation never sets it. It is cleared at the top of the tag 1 dispatch, before handleTopupReply runs, so a failed parse or a thrown exception cannot leave it stuck.

I put the check before the status checks on purpose. A second tap while the first request is in flight should get the "please wait" answer, not a limit message for an amount that might not even be the one being processed. The startTopup Javadoc lists the order of the checks, so it needs the new first step. Its existing examples stay true: status 2 with 350000 still stops at the cap, and status 4 with 500000 and no limits is still sent when nothing is waiting.

onTimeOut gets no tag, so it cannot know which request ran out of time. I only act when topup_diproses is true. In that case I clear it and call showMessage("Koneksi ke server terputus, silahkan coba lagi"). A timeout of the opening check, the version check or the HTML fetch with no submission waiting still does nothing, as today. There is one imperfect case. A tag 2 or tag 3 request might time out while a submission is waiting, and that would release the lock early. I accept that, because the server probably answers a repeated request with "blocked" when an earlier one is still pending, and the existing blocked branch already covers that. A stuck lock with no way out would be worse.

Some details stay as they are. showMessage only shows when the fragment is attached and visible, so both new messages follow the same rule as every other message here. A late timeout on a hidden page stays silent but still clears the flag. The "blocked" and "ok" branches dismiss the fragment, and the override branch calls startActivity and dismiss. Those keep their current getActivity checks, or lack of them, unchanged. I am not adding a new guard there.

Two comments would become false and need fixing. The one above the opening request says it shares tag 1 with set_topup and goes through the same branch. The one in startTopup points to onTaskCompleted for the override, blocked, ok and gagal handling. The new method gets its own Javadoc explaining which outcomes are shared and which apply only to submissions. The old inline comments about the blocked alert staying on screen and about topup_hold move into the method with the code.

Here are two examples of the new behaviour. If the opening check replies {"status":"gagal"}, the user now sees nothing and the page stays open for them to choose an amount. If it replies {"override":1,"status":"blocked"}, the blocked notice still appears and the page closes, the same as before. For two quick startTopup(50000) calls, the first sets the flag and posts. The second shows the wait message and posts nothing. When the first reply arrives as {"status":"ok"}, the flag clears, topup_hold is stored and DialogKonfirmasiTopup opens with the saldo_title text, just as today.

The existing test class opens the dialog through a helper. The new cases should cover four things. First, a "gagal" reply delivered with tag 4 produces no toast, while the same reply with tag 1 produces the error toast. Second, a second startTopup call before any reply sends only one set_topup request. Third, after a tag 1 reply a new startTopup call is accepted again. Fourth, onTimeOut with a submission waiting clears the lock and allows another attempt, while onTimeOut with nothing waiting changes nothing. A tag 4 reply with override 1 should still lead to OverrideTopUpActivity, carrying the is_transaction extra when setIs_transaction(true) was called.

@@ -74,6 +74,11 @@
      */
     Integer versi_sekarang = 0;
     JSONArray nominal_cepat;
+    /**
+     * True while a set_topup request is waiting for its reply. startTopup refuses another
+     * submission until that reply, or a timeout, clears it.
+     */
+    private boolean topup_diproses = false;
     public KostumDialogTopup(){
     }
 
@@ -140,11 +145,12 @@
                 dismiss();
             }
         });
-        // This request uses tag 1, the same tag as set_topup, so its reply goes through the same
-        // branch. A status "ok" here also sets topup_hold and opens the confirmation dialog.
+        // This opening check uses tag 4, so its reply is told apart from a set_topup reply (tag
+        // 1). Override, blocked and "ok" are handled the same way for both, so a status "ok" here
+        // also sets topup_hold and opens the confirmation dialog.
         HashMap<String, String> notifparam = new HashMap<>();
         notifparam.put("url", getString(R.string.endpoint) + "akun/saldo/get_konfirmasi_topup.php");
-        new HttpRequesterNew(getActivity(), notifparam, 1, this);
+        new HttpRequesterNew(getActivity(), notifparam, 4, this);
         // Runs after nominal_cepat and web_html_topup are set, because loadCache substitutes the
         // first into the HTML and writes the result to the second.
         loadCache();
@@ -193,11 +199,18 @@
     }
 
     /**
-     * Checks run in order: status 8 or 9, any other status above 6, the minimum, the maximum, then
-     * a 300000 cap unless the status is 4. For example, status 2 with 350000 stops at the cap,
-     * while status 4 with 500000 and no limits is sent.
+     * Checks run in order: a submission still waiting for its reply, status 8 or 9, any other
+     * status above 6, the minimum, the maximum, then a 300000 cap unless the status is 4. For
+     * example, status 2 with 350000 stops at the cap, while status 4 with 500000 and no limits is
+     * sent. A second call before the first reply arrives only shows a notice.
      */
     public void startTopup(Integer topupnya){
+        if (topup_diproses) {
+            // A second set_topup could create a duplicate request, so it waits until the reply to
+            // the first one, or a timeout, clears the flag.
+            showMessage("Permintaan topup anda sedang diproses, mohon tunggu sebentar.");
+            return;
+        }
         if (GueUtils.getStatusVerified(getActivity(),0) == 8 || GueUtils.getStatusVerified(getActivity(),0) == 9){
             showMessage("Maaf, Pemilik aplikasi ini sedang dalam proses verifikasi identitas, saat ini anda tidak bisa melakukan transaksi apapun pada aplikasi ini.");
         }else {
@@ -214,9 +227,11 @@
                 GueUtils.showSimpleProgressDialog(getActivity());
                 HashMap<String, String> notifparam = new HashMap<>();
                 // Posts with tag 1, so the override, blocked, ok and gagal handling in
-                // onTaskCompleted applies to this reply.
+                // handleTopupReply applies to this reply, including its error messages. The flag
+                // is set just before sending and cleared when the reply or a timeout arrives.
                 notifparam.put("url", getString(R.string.endpoint) + "akun/saldo/set_topup.php");
                 notifparam.put("jumlah_topup", String.valueOf(topupnya));
+                topup_diproses = true;
                 new HttpRequesterNew(getActivity(), notifparam, 1, this);
                 return;
             }
@@ -265,62 +280,87 @@
 
     @Override
     public void onTimeOut() {
-
+        // The callback does not say which request ran out of time. Only a waiting submission
+        // needs the user told, so the flag is cleared and a new attempt is allowed.
+        if (topup_diproses) {
+            topup_diproses = false;
+            showMessage("Koneksi ke server terputus, silahkan coba lagi");
+        }
+    }
+
+    /**
+     * Handles the replies to the opening check (tag 4) and to set_topup (tag 1). Override,
+     * blocked and "ok" act the same for both. "gagal" and an unreadable reply are only reported
+     * for a submission, because the opening check saves nothing and the page stays usable.
+     */
+    private void handleTopupReply(String response, boolean dari_kirim) {
+        try {
+            JSONObject appdataObj = new JSONObject(response);
+            int overrideorneed = appdataObj.optInt("override", 0);
+            // override 1 wins unless the status is "blocked". For example,
+            // {"override":1,"status":"blocked"} goes to the blocked branch.
+            if (overrideorneed == 1 && !appdataObj.optString("status").equals("blocked")) {
+                Intent launchNextActivity = new Intent(getActivity(), OverrideTopUpActivity.class);
+                if (is_transaction) {
+                    launchNextActivity.putExtra("is_transaction", true);
+                }
+                startActivity(launchNextActivity);
+                dismiss();
+            }else if(appdataObj.optString("status").equals("blocked")) {
+                if (getActivity() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Anda dapat melakukan permintaan topup kembali setelah kami memproses permintaan anda sebelumnya. Terimakasih.")
+                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                    // The alert is built on the activity, so it stays on screen after this
+                    // fragment is dismissed.
+                    dismiss();
+                }
+            }else if(appdataObj.optString("status").equals("ok")) {
+                if (getActivity() != null) {
+                    SharedPreferences sharedPref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    // Saves the "topup_hold" flag in the "settings" preferences before the
+                    // confirmation dialog replaces this one.
+                    editor.putBoolean("topup_hold", true);
+                    editor.apply();
+                    //tampilkan dialog konfirmasi topup
+                    DialogKonfirmasiTopup dialogKonfirmasiTopup = new DialogKonfirmasiTopup();
+                    dialogKonfirmasiTopup.display(getActivity().getSupportFragmentManager(), saldo_title.getText().toString());
+                    dismiss();
+                }
+            }else if(appdataObj.optString("status").equals("gagal")) {
+                // On "gagal" after a submission, only a toast is shown and this dialog stays
+                // open. The opening check saved nothing, so its "gagal" is not reported.
+                if (dari_kirim) {
+                    Toasty.error(getActivity(), "Terjadi kesalahan saat menyimpan data",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            // A JSON parse failure ends up here. For a submission the message only shows while
+            // the fragment is visible; for the opening check the page simply stays usable.
+            if (dari_kirim) {
+                showMessage("Terjadi kesalahan, silahkan coba lagi");
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, int from) {
         if (from == 1) {
-            try {
-                JSONObject appdataObj = new JSONObject(response);
-                int overrideorneed = appdataObj.optInt("override", 0);
-                // override 1 wins unless the status is "blocked". For example,
-                // {"override":1,"status":"blocked"} goes to the blocked branch.
-                if (overrideorneed == 1 && !appdataObj.optString("status").equals("blocked")) {
-                    Intent launchNextActivity = new Intent(getActivity(), OverrideTopUpActivity.class);
-                    if (is_transaction) {
-                        launchNextActivity.putExtra("is_transaction", true);
-                    }
-                    startActivity(launchNextActivity);
-                    dismiss();
-                }else if(appdataObj.optString("status").equals("blocked")) {
-                    if (getActivity() != null) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Anda dapat melakukan permintaan topup kembali setelah kami memproses permintaan anda sebelumnya. Terimakasih.")
-                                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                        // The alert is built on the activity, so it stays on screen after this
-                        // fragment is dismissed.
-                        dismiss();
-                    }
-                }else if(appdataObj.optString("status").equals("ok")) {
-                    if (getActivity() != null) {
-                        SharedPreferences sharedPref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Saves the "topup_hold" flag in the "settings" preferences before the
-                        // confirmation dialog replaces this one.
-                        editor.putBoolean("topup_hold", true);
-                        editor.apply();
-                        //tampilkan dialog konfirmasi topup
-                        DialogKonfirmasiTopup dialogKonfirmasiTopup = new DialogKonfirmasiTopup();
-                        dialogKonfirmasiTopup.display(getActivity().getSupportFragmentManager(), saldo_title.getText().toString());
-                        dismiss();
-                    }
-                }else if(appdataObj.optString("status").equals("gagal")) {
-                    // On "gagal", only a toast is shown and this dialog stays open.
-                    Toasty.error(getActivity(), "Terjadi kesalahan saat menyimpan data",
-                            Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                // A JSON parse failure ends up here, and the message only shows while the fragment
-                // is visible.
-                showMessage("Terjadi kesalahan, silahkan coba lagi");
-            }
+            // The submission has its answer, so another one may be sent from here on.
+            topup_diproses = false;
+            handleTopupReply(response, true);
+        }else if(from == 4){
+            handleTopupReply(response, false);
         }else if(from == 2){
             try {
                 JSONObject appdataObj = new JSONObject(response);
